The footprint list always shows two columns and always asks the server for ten items per page. Both values are fixed in the fragment, so a screen that wants a single-column list or a longer page has to copy the whole class. Hosts should be able to choose the column count and page size when they create the fragment. Creating it with the plain constructor, as the track list activity does today, must keep giving two columns and ten items per page. Values that make no sense, such as zero or negative numbers, should fall back to those defaults.

Today the layout and paging of this fragment come from two literals. `initNumColumns` returns 2. `setParams` puts `10 + ""` under `page_size`, next to the token, the user id and the inherited `pageindex`. Nothing a host passes in can change either value. The only way to get a different grid or page length is to subclass or duplicate the fragment, even though everything else here (URL, token, messages, adapter, click handling) would stay identical.

The usual Android way to configure a fragment at creation time is its arguments Bundle. It survives recreation after process death or a configuration change, which a constructor parameter or a setter called after `new` does not. So I want a static factory that builds the fragment and stores both values in its arguments. I also want the two overrides to read those values back. The activity that hosts this fragment creates it with `new MyTrackListFragment()` and sets no arguments. That path has to keep producing exactly what it produces now.

I considered adding public setters for the column count and page size. But setters are lost when the system recreates the fragment. A recreated fragment would then silently revert to two columns, or page with a different size than it started with, which could skip or repeat items. Arguments avoid both problems. The base class already drives everything through overridable methods, so reading arguments inside those overrides fits the existing pattern. It needs no new hook in `RefreshGridViewFragment`.

For the defaults I name them `DEFAULT_NUM_COLUMNS` (2) and `DEFAULT_PAGE_SIZE` (10), so the fallback values are written once. I add public keys `ARG_NUM_COLUMNS` and `ARG_PAGE_SIZE` so a host that builds its own Bundle uses the same strings as the factory. The factory `newInstance(int numColumns, int pageSize)` creates the fragment, puts both ints into a fresh Bundle and calls `setArguments`.

Reading goes through one private helper, `getPositiveArgument(key, fallback)`. It returns the fallback when `getArguments()` is null, which is the plain-constructor case. When arguments exist, it reads the int with the fallback as its default. It then returns the value only if it is greater than zero, and otherwise the fallback. This one check covers a missing key, an explicit zero and negative numbers. A grid with zero columns is meaningless. A `page_size` of 0 or below would at best return nothing and at worst confuse the server's paging. So falling back is safer than passing the value through.

Some examples. With `new MyTrackListFragment()`, `getArguments()` is null. `initNumColumns` returns 2 and `setParams` puts `"10"` under `page_size`, just as the present lines do. With `newInstance(1, 20)`, the grid gets one column and each request carries `page_size` `"20"`. `token`, `user_id` and `page_index` are built exactly as before. With `newInstance(0, -5)`, both values fail the positive check, so the result is again 2 columns and `"10"`.

The spacing overrides stay at 0. That also suits a single-column layout, so I leave them alone. `setParams` is called for every page load, and the page size comes from arguments that do not change over the fragment's life. So every page of one fragment uses the same size, which keeps `pageindex` based paging consistent. The base class probably decides that all data has loaded when `filterResponse` returns null. That code does not depend on page size, so `setAllDataMsg` and `setNoDataMsg` keep working unchanged. Whether the base class also compares the returned count against the page size still has to be checked. If it does, it would be comparing against whatever it reads, and it does not read from this fragment's literal anyway.

The header comment at the top of the file says the fragment shows "a two-column grid". Once the column count is configurable that is no longer strictly true, so I reword it. It will say the grid has two columns and ten items per page unless the fragment's arguments say otherwise. The comment inside `setParams` describes the token and `pageindex`. It stays accurate, and I extend it to mention that the page size comes from the arguments.

The only new import is `android.os.Bundle`, needed both for building arguments in the factory and for reading them in the helper. `setArguments` and `getArguments` come from the platform `Fragment` class that `RefreshGridViewFragment` probably extends. The file already calls `getActivity()` and `startActivity` on that same base.

Callers notice no change unless they opt in. The existing creation path compiles and behaves as before. No key the server reads is renamed: the request still sends `token`, `user_id`, `page_index` and `page_size`. `ARG_PAGE_SIZE` happens to be the string "page_size", but it is a Bundle key only and never reaches the request map by name.

A test should pin down three things. First, a fragment created with the plain constructor reports 2 columns and sends `page_size` "10". Second, `newInstance(3, 15)` reports 3 columns and sends "15". Third, non-positive inputs such as `newInstance(0, 0)` and `newInstance(-1, -1)` fall back to 2 and "10". It is also worth checking that `page_index` still tracks `pageindex` when a custom page size is set.

@@ -1,6 +1,7 @@
 /*
- * Configures a RefreshGridViewFragment to show the user's browsing footprint as a two-column grid
- * with no spacing. The overrides supply the request URL, the paging parameters, the no-data and
+ * Configures a RefreshGridViewFragment to show the user's browsing footprint as a grid with no
+ * spacing. The grid has two columns and requests ten items per page unless the fragment's arguments
+ * (see newInstance) say otherwise. The overrides supply the request URL, the paging parameters, the no-data and
  * all-loaded messages, and an adapter over the inherited dataList. filterResponse turns a raw
  * response into that page's items. It returns null when the code is not 200 or the data is missing
  * or empty. Tapping an item opens GoodsDetailActivity for that item's goods.
@@ -10,6 +11,7 @@
 import an.melvirio.appoaframework.utils.MD5;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -29,6 +31,27 @@
 
 public class MyTrackListFragment extends RefreshGridViewFragment<MyTrackList.DataBean> {
 
+    /** Argument key for the number of grid columns. */
+    public static final String ARG_NUM_COLUMNS = "num_columns";
+    /** Argument key for the number of footprints requested per page. */
+    public static final String ARG_PAGE_SIZE = "page_size";
+
+    private static final int DEFAULT_NUM_COLUMNS = 2;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Creates a footprint list with the given column count and page size. Values that are not
+     * positive fall back to the defaults of two columns and ten items per page.
+     */
+    public static MyTrackListFragment newInstance(int numColumns, int pageSize) {
+        MyTrackListFragment fragment = new MyTrackListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_NUM_COLUMNS, numColumns);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int initHorizontalSpacing() {
         return 0;
@@ -41,7 +64,7 @@
 
     @Override
     public int initNumColumns() {
-        return 2;
+        return getPositiveArgument(ARG_NUM_COLUMNS, DEFAULT_NUM_COLUMNS);
     }
 
     @Override
@@ -80,11 +103,11 @@
     public Map<String, String> setParams() {
         Map<String, String> params = new HashMap<String, String>();
         // The token is the MD5 of the service method name; pageindex is the inherited page
-        // counter.
+        // counter. The page size comes from the fragment arguments, defaulting to ten.
         params.put("token", MD5.GetMD5Code("Track_List"));
         params.put("user_id", API.getUserId());
         params.put("page_index", pageindex + "");
-        params.put("page_size", 10 + "");
+        params.put("page_size", getPositiveArgument(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) + "");
         return params;
     }
 
@@ -104,4 +127,17 @@
         // extra.
         startActivity(new Intent(context, GoodsDetailActivity.class).putExtra("id", dataList.get(position).goods_id + ""));
     }
+
+    /**
+     * Reads a positive int from the fragment arguments. Returns the fallback when the fragment was
+     * created without arguments, or when the value is missing or not positive.
+     */
+    private int getPositiveArgument(String key, int fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        int value = args.getInt(key, fallback);
+        return value > 0 ? value : fallback;
+    }
 }
